The Contact Us test only ever sends a form in which the email, the name and the message are all invalid together, or one in which all three are valid. A screen that marks every field whenever any one of them is wrong would still pass. Please also cover the cases where exactly one field is invalid. For each of the three fields, only that field should show its error, the other two should show none, and the visitor's typed text should still be in the form. All existing checks must stay.

The present test types "sara@example", "Sa" and "Hi!", clicks BtnSend and compares three errors with inValidEmail, invalidName and invalidMsg. Then it types three valid values, sends again, and expects the thank-you and a cleared form. So it knows two states of the form: everything wrong and everything right. Nothing between those two is exercised, although one wrong field is the mistake a visitor is most likely to make.

The gap matters because the two states cannot tell a per-field check from a single check on the whole form. Suppose the screen sets all three errors as soon as any field fails. With all fields invalid, the three comparisons hold, and with all fields valid nothing is set, so the present test passes. A visitor who only mistypes the email would nevertheless be told that the name and the message are wrong too.

I want one case per field, each with the other two fields valid. For the email case the form holds "sara@example", "Sara" and "When is the next campaign?". The expected errors, in the order email, name, message, are the inValidEmail text, null and null. On the faulty screen described above, the actual list would hold the invalidName and invalidMsg texts in the last two positions, so the case would fail. The name case with "Sa" and the message case with "Hi!" work the same way, with the one expected text in the second or the third position.

I compare whole lists instead of asserting field by field. A failure then prints the three expected and the three actual errors side by side, which shows at once whether the right field was missed or a wrong one was marked. A loop of single assertions would stop at the first mismatch and not say which id it concerned.

The typed text also has to survive a refused send. I read the three texts just before the click and compare them with the texts just after it. Reading them back, and not repeating the literals, keeps the check independent of what was typed. It is a modest check: the existing test polls for the cleared form after a successful send, so clearing is probably not immediate, and a form cleared late would escape it. The error comparison remains the main evidence that the form was refused.

I could chain the three cases on one open screen, mending one field and spoiling the next. That would make each case depend on when an old error disappears, whether on typing, on the next send or only after success. The present test shows only that no error remains after a successful send. Separate tests, each opening the screen afresh, avoid that question and also name the broken field in their titles. The price is opening the main screen three more times, which I accept.

Four tests now need the same route: open the main screen, go to the tabOther tab, click contactUsBtn and wait for the contact details. I move those lines into openContactUs together with the wait, because the wait also ensures that the screen is up before anything is typed. The first test still waits for the same three details, since it calls this function first. I have to confirm that opening the main screen several times in one test class works; I expect so, because each test method probably starts with its own AppRun.

Filling in the form repeats as well, so fillForm takes the three values and defaults each to the valid one the test already uses. A single-field case then states only what is wrong, for example fillForm(name = "Sa"). The existing invalid send passes all three invalid values explicitly, and the valid send passes none, so both type exactly what they type today. The error comparisons, the wait for the thank-you and the check for cleared fields are untouched.

The comment at the top of the file describes a single run from opening to going back, so it has to mention the three new tests as well. I add no boundary cases for the name or the message. "Sa" fails and "Sara" passes, but these values do not settle where the limit lies, and a guessed limit would pin down something nobody has stated. No new import is needed, because everything the new cases call is already used here or belongs to the Kotlin standard library.

@@ -3,7 +3,8 @@
  * details served by the backend and checks the map link the address opens. It then sends an
  * invalid form and expects an error on each field, and sends a valid one and expects a thank-you,
  * a cleared form and no errors. Finally it goes back and checks that no SocialMediaFragment is
- * left on the activity.
+ * left on the activity. Three shorter tests each make one field invalid and expect the error on
+ * that field alone, with the typed text still in the form.
  */
 package com.lantavia.alhedaya.ui.contactUs
 
@@ -37,20 +38,44 @@
      */
     private fun error(id: Int) = view<EditText>(run, id).error?.toString()
 
-    @Test
-    fun contactInfoComesFromTheServerAndTheFormIsCheckedAndSent() {
+    /**
+     * Opens Contact Us from the More tab and waits for the contact details from the server.
+     */
+    private fun openContactUs() {
         MainRun.openMain(run)
         MainRun.tab(run, R.string.tabOther)
         click(run, R.id.contactUsBtn)
+        listOf("+96522000000", "info@charity.example", "Kuwait City, Block 1, Street 10").forEach { waitText(run, it) }
+    }
 
-        listOf("+96522000000", "info@charity.example", "Kuwait City, Block 1, Street 10").forEach { waitText(run, it) }
+    /**
+     * Types the three fields. A value that is left out is a valid one.
+     */
+    private fun fillForm(email: String = "sara@example.com", name: String = "Sara", message: String = "When is the next campaign?") {
+        type(run, R.id.email, email)
+        type(run, R.id.name, name)
+        type(run, R.id.message, message)
+    }
+
+    /**
+     * Sends the form and expects the error on the given field only, and every text kept.
+     */
+    private fun assertOnlyInvalid(field: Int, errorText: Int) {
+        val form = listOf(R.id.email, R.id.name, R.id.message)
+        val typed = form.map { view<EditText>(run, it).text.toString() }
+        click(run, R.id.BtnSend)
+        assertEquals(form.map { if (it == field) MainRun.app.getString(errorText) else null }, form.map { error(it) })
+        assertEquals(typed, form.map { view<EditText>(run, it).text.toString() })
+    }
+
+    @Test
+    fun contactInfoComesFromTheServerAndTheFormIsCheckedAndSent() {
+        openContactUs()
         // MainRun.started gives the intent the address view starts, and its data must be this maps
         // URL.
         assertEquals("https://maps.google.com/?q=Kuwait+City", MainRun.started(view(run, R.id.addressTxt)).data.toString())
 
-        type(run, R.id.email, "sara@example")
-        type(run, R.id.name, "Sa")
-        type(run, R.id.message, "Hi!")
+        fillForm("sara@example", "Sa", "Hi!")
         // Each field is invalid: the email has no dotted domain, the name has two letters and the
         // message is short.
         click(run, R.id.BtnSend)
@@ -58,9 +83,7 @@
         assertEquals(MainRun.app.getString(R.string.invalidName), error(R.id.name))
         assertEquals(MainRun.app.getString(R.string.invalidMsg), error(R.id.message))
 
-        type(run, R.id.email, "sara@example.com")
-        type(run, R.id.name, "Sara")
-        type(run, R.id.message, "When is the next campaign?")
+        fillForm()
         click(run, R.id.BtnSend)
         waitText(run, "Thank you for your message. We will get back to you soon.")
         // The fields are polled until they are empty, which happens after the thank-you message.
@@ -71,4 +94,25 @@
         MainRun.back(run)
         assertTrue((run.activity as FragmentActivity).supportFragmentManager.fragments.none { it is SocialMediaFragment })
     }
+
+    @Test
+    fun anInvalidEmailAloneMarksOnlyTheEmail() {
+        openContactUs()
+        fillForm(email = "sara@example")
+        assertOnlyInvalid(R.id.email, R.string.inValidEmail)
+    }
+
+    @Test
+    fun anInvalidNameAloneMarksOnlyTheName() {
+        openContactUs()
+        fillForm(name = "Sa")
+        assertOnlyInvalid(R.id.name, R.string.invalidName)
+    }
+
+    @Test
+    fun anInvalidMessageAloneMarksOnlyTheMessage() {
+        openContactUs()
+        fillForm(message = "Hi!")
+        assertOnlyInvalid(R.id.message, R.string.invalidMsg)
+    }
 }
